The expense detail list breaks on column arrays of different lengths. If any column in ITEMS_ROWS has fewer entries than ABSTRACT, parsing stops at that column. Every column after it stays empty on all rows, and the user sees a JSON error toast. The half-filled rows are still drawn. The cleanup step that drops a leading empty string from each array can produce exactly this kind of short column.

Wanted:
- A short column fills only the rows it reaches.
- Every other column is still read.
- The visible list is never left half-built.
- A response that cannot be parsed at all leaves the previous rows in place.

Right now setNetData builds one empty model per ABSTRACT entry straight into detailITEMS_rowsFixModels, which is the list the adapter holds. It then goes through keyArray in order, and every case of the switch loops j from 0 to the row count, calling jsonTempArray.get(j). The loop bound is the number of rows, not the length of the column being read. So when a column is shorter than ABSTRACT, get(j) throws a JSONException once j passes the column's last index.

That exception is not caught inside the case. The getString call has its own try that falls back to "-1", but the get(j) call before it sits outside that try. The JSONException therefore goes to the outer catch of setNetData. The result is a printed stack trace, a json_error toast, and an early return with the loop over keyArray unfinished.

By then clear has already run and the rows have been added to the shared list. Back in getDetailComplete, notifyDataSetChanged is called regardless. So the user gets a toast saying the data is broken, and underneath it a list whose rows carry none of the columns that came after the failing one.

Short columns are not hypothetical. getDetailComplete rewrites every occurrence of an opening bracket followed by an empty string and a comma into a bare opening bracket. Any column whose first element is an empty string loses that element, while a column starting with a real value keeps it. After that cleanup, two columns that had the same length in the response can differ by one, and the shorter one triggers the failure above.

A concrete case shows the damage. Take {"ABSTRACT":["a","b"],"MONEY":["10"],"RELATED":["x","y"]}. Today two rows are created and ABSTRACT sets a and b. MONEY is at index 9 of keyArray, so it is reached before RELATED at index 10. MONEY sets row 0 to "10", then get(1) throws. The toast appears, RELATED is never read, and the list shows row 0 as a/10 and row 1 as b alone, both without RELATED.

With the new behaviour the same input gives row 0 with a, 10 and x, and row 1 with b, no MONEY, and y. No toast is shown.

The smallest fix that matches the existing shape of the code is to use opt(j) instead of get(j). JSONArray.opt returns null for an index out of range instead of throwing. Every case already wraps its work in "if (objectTemp != null)", so rows past the end of a short column are simply skipped and keep that field unset. That is the same state a wholly absent column leaves, which the code already treats as normal through its "skip keys missing from the response" continue.

Inside the range, opt and get return the same element. That holds for JSONObject.NULL too: it is a non-null object, so it still passes the null check, and getString still handles it exactly as before. Values inside a column's length are therefore unaffected.

I considered setting "-1" on rows past the end of a short column instead of leaving them unset. The "-1" value currently means something narrower: the element existed but getString could not produce a string. Using it for "no element at all" would blur that meaning, and ABSTRACT deliberately has no "-1" fallback anyway. Leaving the field unset also matches how a missing key is treated, so I keep that.

I also considered collapsing the eleven near-identical cases into one helper driven by a setter callback. That would be a larger restructuring, and it would have to keep the ABSTRACT case's toString behaviour distinct. The switch is what keyArray's comment tells maintainers to extend, so I leave it and change only the three places in each case that matter: the loop bound's list, the element lookup, and the setter target.

The second half of the change is about the visible list never being half-built. I build the rows in a local list and refill detailITEMS_rowsFixModels only after the loop over keyArray has finished. The refill is a clear followed by addAll on the same list object. It is not a reassignment, because the adapter holds that reference, as the comment on the field says.

Once opt is used, nothing inside the column loop can throw a JSONException any more. getJSONArray has its own catch of Throwable, and getString has its own catch as well. The only paths into the outer catch are then the JSONObject constructor and the ABSTRACT lookup, and both run before the shared list is touched. So a failure can only ever leave the previous rows intact.

Several comments become false and must be corrected:
- The class header should say the rows are built apart from the list and moved in at the end.
- The keyArray note should mention short columns.
- The field comment should add that the refill happens only after a full parse.
- The comment in getDetailComplete about failing "midway" describes something that can no longer happen.
- The setNetData javadoc needs the ragged example.
- The ABSTRACT case's comment about get(j) throwing must change.
- The catch's comment about rows created before the failure must change.

There is one behaviour change a caller could notice. A ragged ITEMS_ROWS no longer produces the json_error toast, because it is no longer an error. Genuinely malformed input still produces the toast. That includes ITEMS_ROWS that is not an object and an object without ABSTRACT, and in both cases the previous rows are kept just as before. Null input still returns at once. showClass and the extras are untouched, so launches with type 1, 2 or 3 behave as today.

A test should call setNetData directly on an opened activity. It should pin the ragged example above: two rows, MONEY "10" on row 0 and unset on row 1, RELATED x and y on both. It should also check that an input lacking ABSTRACT leaves a previously loaded list unchanged in size and content, and that a column longer than ABSTRACT still yields exactly the ABSTRACT row count.

@@ -3,8 +3,9 @@
  * and the list, then asks the presenter for the detail of the workflow id that onInitParams read
  * from the launch extras. The presenter answers through getDetailComplete or processFailure.
  * getDetailComplete takes a column-oriented JSON string out of the response and cleans it.
- * setNetData then turns its parallel arrays into one model per row in detailITEMS_rowsFixModels,
- * the same list the adapter holds, before the adapter is told to redraw.
+ * setNetData then turns its parallel arrays into one model per row, builds them apart from the
+ * list, and only then moves them into detailITEMS_rowsFixModels, the same list the adapter holds,
+ * before the adapter is told to redraw.
  */
 package com.solmera.oa.process.presentation;
 
@@ -35,7 +36,8 @@
     /**
      * Column names looked up in the ITEMS_ROWS object. Index 0 must stay ABSTRACT, because
      * setNetData sizes the row list from that array. Each other name needs a matching case in the
-     * switch or its column is ignored.
+     * switch or its column is ignored. A column shorter than ABSTRACT leaves its field unset on
+     * the rows past its end.
      */
     private String[] keyArray = {"ABSTRACT", "INCOME_UNIT_CODE", "INCOME_UNIT", "BENEFIT_ITEMS_CODE", "BENEFIT_ITEMS", "EXPENSES_SUBJECT","PAYMENT_METHODS","PAYMENT_METHODS_CODE","moneyInput","MONEY","RELATED"};
     SuperRecyclerView mRecyclerView;
@@ -91,7 +93,8 @@
 
     /**
      * Shared with the adapter by reference. setNetData clears and refills this same list instead
-     * of replacing it, so the adapter sees the new rows.
+     * of replacing it, so the adapter sees the new rows. It does so only after a whole response
+     * has been parsed, so the list never holds a half-built set of rows.
      */
     private List<DetailITEMS_ROWSFixModel> detailITEMS_rowsFixModels = new ArrayList<>();
 
@@ -118,8 +121,8 @@
             String ITEMS_ROWS_STR = jsonResponseData.getString("ITEMS_ROWS").replace("'", "").replace("[\"\",", "[");
             //初始化前端更多页面数据
             setNetData(ITEMS_ROWS_STR);
-            // If setNetData fails before its clear, the list keeps its previous rows. If it fails
-            // midway, some rows keep fields unset, and this redraw still shows them.
+            // If setNetData cannot parse the object or finds no ABSTRACT array, the list keeps its
+            // previous rows and this redraw shows them unchanged.
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             // Any JSONException here, such as postTableData or ITEMS_ROWS being absent, only shows
@@ -143,7 +146,11 @@
     /**
      * Converts a column-oriented object into row models. For example,
      * {"ABSTRACT":["a","b"],"MONEY":["10","20"]} gives two models: row 0 gets a and 10, and row 1
-     * gets b and 20. Null input returns without touching the list.
+     * gets b and 20. A column shorter than ABSTRACT fills only the rows it reaches, so
+     * {"ABSTRACT":["a","b"],"MONEY":["10"]} gives row 0 a and 10, and row 1 b with MONEY unset.
+     * The rows are built in a separate list and copied into detailITEMS_rowsFixModels only at the
+     * end, so a failure leaves the previous rows in place. Null input returns without touching
+     * the list.
      */
     public void setNetData(String ITEMS_ROWS_STR) {
         if (ITEMS_ROWS_STR == null) {
@@ -152,13 +159,15 @@
         try {
             JSONObject jsonResponseData = new JSONObject(ITEMS_ROWS_STR);
             // The ABSTRACT array sets the row count. If it is missing, getJSONArray throws and the
-            // outer catch shows a toast. The old rows are kept because clear has not run yet.
+            // outer catch shows a toast. The old rows are kept because nothing has touched them.
             JSONArray jsonArrayKey = jsonResponseData.getJSONArray(keyArray[0]);
-            detailITEMS_rowsFixModels.clear();
+            // Rows are built in this local list; detailITEMS_rowsFixModels is only refilled once
+            // every column has been read.
+            List<DetailITEMS_ROWSFixModel> rows = new ArrayList<>();
             // One empty model per row is created before any column is read, so every later case
             // can set fields by index.
             for (int i = 0; i < jsonArrayKey.length(); i++) {
-                detailITEMS_rowsFixModels.add(new DetailITEMS_ROWSFixModel());
+                rows.add(new DetailITEMS_ROWSFixModel());
             }
             for (int i = 0; i < keyArray.length; i++) {
                 JSONArray jsonTempArray;
@@ -172,144 +181,144 @@
                 }
                 switch (keyArray[i]) {
                     case "ABSTRACT":
-                        // Each case walks the row count, not its own array length. A column
-                        // shorter than ABSTRACT makes get(j) throw a JSONException, which leaves
-                        // the whole method through the outer catch with later columns unset.
-                        for (int j = 0; j < detailITEMS_rowsFixModels.size(); j++) {
-                            Object objectTemp = jsonTempArray.get(j);
+                        // Each case walks the row count, not its own array length. opt(j) gives
+                        // null past the end of a shorter column, so those rows are skipped and
+                        // keep the field unset while the later columns are still read.
+                        for (int j = 0; j < rows.size(); j++) {
+                            Object objectTemp = jsonTempArray.opt(j);
                             if (objectTemp != null) {
                                 // ABSTRACT uses toString directly, with no "-1" fallback.
-                                detailITEMS_rowsFixModels.get(j).setABSTRACT(objectTemp.toString());
+                                rows.get(j).setABSTRACT(objectTemp.toString());
                             }
                         }
                         break;
                     case "INCOME_UNIT_CODE":
-                        for (int j = 0; j < detailITEMS_rowsFixModels.size(); j++) {
-                            Object objectTemp = jsonTempArray.get(j);
+                        for (int j = 0; j < rows.size(); j++) {
+                            Object objectTemp = jsonTempArray.opt(j);
                             if (objectTemp != null) {
                                 try {
                                     // If getString throws for an element, that row gets "-1" in
                                     // place of the value. Every case below follows the same
                                     // pattern.
-                                    detailITEMS_rowsFixModels.get(j).setINCOME_UNIT_CODE(jsonTempArray.getString(j));
-                                } catch (Throwable e) {
-                                    detailITEMS_rowsFixModels.get(j).setINCOME_UNIT_CODE("-1");
+                                    rows.get(j).setINCOME_UNIT_CODE(jsonTempArray.getString(j));
+                                } catch (Throwable e) {
+                                    rows.get(j).setINCOME_UNIT_CODE("-1");
                                 }
 
                             }
                         }
                         break;
                     case "INCOME_UNIT":
-                        for (int j = 0; j < detailITEMS_rowsFixModels.size(); j++) {
-                            Object objectTemp = jsonTempArray.get(j);
-                            if (objectTemp != null) {
-                                try {
-                                    detailITEMS_rowsFixModels.get(j).setINCOME_UNIT(jsonTempArray.getString(j));
-                                } catch (Throwable e) {
-                                    detailITEMS_rowsFixModels.get(j).setINCOME_UNIT("-1");
+                        for (int j = 0; j < rows.size(); j++) {
+                            Object objectTemp = jsonTempArray.opt(j);
+                            if (objectTemp != null) {
+                                try {
+                                    rows.get(j).setINCOME_UNIT(jsonTempArray.getString(j));
+                                } catch (Throwable e) {
+                                    rows.get(j).setINCOME_UNIT("-1");
                                 }
                             }
                         }
                         break;
                     case "BENEFIT_ITEMS_CODE":
-                        for (int j = 0; j < detailITEMS_rowsFixModels.size(); j++) {
-                            Object objectTemp = jsonTempArray.get(j);
-                            if (objectTemp != null) {
-                                try {
-
-                                    detailITEMS_rowsFixModels.get(j).setBENEFIT_ITEMS_CODE(jsonTempArray.getString(j));
-                                } catch (Throwable e) {
-                                    detailITEMS_rowsFixModels.get(j).setBENEFIT_ITEMS_CODE("-1");
+                        for (int j = 0; j < rows.size(); j++) {
+                            Object objectTemp = jsonTempArray.opt(j);
+                            if (objectTemp != null) {
+                                try {
+
+                                    rows.get(j).setBENEFIT_ITEMS_CODE(jsonTempArray.getString(j));
+                                } catch (Throwable e) {
+                                    rows.get(j).setBENEFIT_ITEMS_CODE("-1");
                                 }
 
                             }
                         }
                         break;
                     case "BENEFIT_ITEMS":
-                        for (int j = 0; j < detailITEMS_rowsFixModels.size(); j++) {
-                            Object objectTemp = jsonTempArray.get(j);
-                            if (objectTemp != null) {
-                                try {
-                                    detailITEMS_rowsFixModels.get(j).setBENEFIT_ITEMS(jsonTempArray.getString(j));
-                                } catch (Throwable e) {
-                                    detailITEMS_rowsFixModels.get(j).setBENEFIT_ITEMS("-1");
+                        for (int j = 0; j < rows.size(); j++) {
+                            Object objectTemp = jsonTempArray.opt(j);
+                            if (objectTemp != null) {
+                                try {
+                                    rows.get(j).setBENEFIT_ITEMS(jsonTempArray.getString(j));
+                                } catch (Throwable e) {
+                                    rows.get(j).setBENEFIT_ITEMS("-1");
                                 }
 
                             }
                         }
                         break;
                     case "EXPENSES_SUBJECT":
-                        for (int j = 0; j < detailITEMS_rowsFixModels.size(); j++) {
-                            Object objectTemp = jsonTempArray.get(j);
-                            if (objectTemp != null) {
-                                try {
-                                    detailITEMS_rowsFixModels.get(j).setEXPENSES_SUBJECT(jsonTempArray.getString(j));
-                                } catch (Throwable e) {
-                                    detailITEMS_rowsFixModels.get(j).setEXPENSES_SUBJECT("-1");
+                        for (int j = 0; j < rows.size(); j++) {
+                            Object objectTemp = jsonTempArray.opt(j);
+                            if (objectTemp != null) {
+                                try {
+                                    rows.get(j).setEXPENSES_SUBJECT(jsonTempArray.getString(j));
+                                } catch (Throwable e) {
+                                    rows.get(j).setEXPENSES_SUBJECT("-1");
                                 }
 
                             }
                         }
                         break;
                     case "PAYMENT_METHODS":
-                        for (int j = 0; j < detailITEMS_rowsFixModels.size(); j++) {
-                            Object objectTemp = jsonTempArray.get(j);
-                            if (objectTemp != null) {
-                                try {
-                                    detailITEMS_rowsFixModels.get(j).setPAYMENT_METHODS(jsonTempArray.getString(j));
-                                } catch (Throwable e) {
-                                    detailITEMS_rowsFixModels.get(j).setPAYMENT_METHODS("-1");
+                        for (int j = 0; j < rows.size(); j++) {
+                            Object objectTemp = jsonTempArray.opt(j);
+                            if (objectTemp != null) {
+                                try {
+                                    rows.get(j).setPAYMENT_METHODS(jsonTempArray.getString(j));
+                                } catch (Throwable e) {
+                                    rows.get(j).setPAYMENT_METHODS("-1");
                                 }
 
                             }
                         }
                         break;
                     case "PAYMENT_METHODS_CODE":
-                        for (int j = 0; j < detailITEMS_rowsFixModels.size(); j++) {
-                            Object objectTemp = jsonTempArray.get(j);
-                            if (objectTemp != null) {
-                                try {
-                                    detailITEMS_rowsFixModels.get(j).setPAYMENT_METHODS_CODE(jsonTempArray.getString(j));
-                                } catch (Throwable e) {
-                                    detailITEMS_rowsFixModels.get(j).setPAYMENT_METHODS_CODE("-1");
+                        for (int j = 0; j < rows.size(); j++) {
+                            Object objectTemp = jsonTempArray.opt(j);
+                            if (objectTemp != null) {
+                                try {
+                                    rows.get(j).setPAYMENT_METHODS_CODE(jsonTempArray.getString(j));
+                                } catch (Throwable e) {
+                                    rows.get(j).setPAYMENT_METHODS_CODE("-1");
                                 }
 
                             }
                         }
                         break;
                     case "moneyInput":
-                        for (int j = 0; j < detailITEMS_rowsFixModels.size(); j++) {
-                            Object objectTemp = jsonTempArray.get(j);
-                            if (objectTemp != null) {
-                                try {
-                                    detailITEMS_rowsFixModels.get(j).setMoneyInput(jsonTempArray.getString(j));
-                                } catch (Throwable e) {
-                                    detailITEMS_rowsFixModels.get(j).setMoneyInput("-1");
+                        for (int j = 0; j < rows.size(); j++) {
+                            Object objectTemp = jsonTempArray.opt(j);
+                            if (objectTemp != null) {
+                                try {
+                                    rows.get(j).setMoneyInput(jsonTempArray.getString(j));
+                                } catch (Throwable e) {
+                                    rows.get(j).setMoneyInput("-1");
                                 }
 
                             }
                         }
                         break;
                     case "MONEY":
-                        for (int j = 0; j < detailITEMS_rowsFixModels.size(); j++) {
-                            Object objectTemp = jsonTempArray.get(j);
-                            if (objectTemp != null) {
-                                try {
-                                    detailITEMS_rowsFixModels.get(j).setMONEY(jsonTempArray.getString(j));
-                                } catch (Throwable e) {
-                                    detailITEMS_rowsFixModels.get(j).setMONEY("-1");
+                        for (int j = 0; j < rows.size(); j++) {
+                            Object objectTemp = jsonTempArray.opt(j);
+                            if (objectTemp != null) {
+                                try {
+                                    rows.get(j).setMONEY(jsonTempArray.getString(j));
+                                } catch (Throwable e) {
+                                    rows.get(j).setMONEY("-1");
                                 }
                             }
                         }
                         break;
                     case "RELATED":
-                        for (int j = 0; j < detailITEMS_rowsFixModels.size(); j++) {
-                            Object objectTemp = jsonTempArray.get(j);
-                            if (objectTemp != null) {
-                                try {
-                                    detailITEMS_rowsFixModels.get(j).setRELATED(jsonTempArray.getString(j));
-                                } catch (Throwable e) {
-                                    detailITEMS_rowsFixModels.get(j).setRELATED("-1");
+                        for (int j = 0; j < rows.size(); j++) {
+                            Object objectTemp = jsonTempArray.opt(j);
+                            if (objectTemp != null) {
+                                try {
+                                    rows.get(j).setRELATED(jsonTempArray.getString(j));
+                                } catch (Throwable e) {
+                                    rows.get(j).setRELATED("-1");
                                 }
                             }
                         }
@@ -318,10 +327,13 @@
                         break;
                 }
             }
-
+            // Every column has been read; only now is the shared list refilled, in place, so the
+            // adapter keeps its reference and never sees a half-built set of rows.
+            detailITEMS_rowsFixModels.clear();
+            detailITEMS_rowsFixModels.addAll(rows);
         } catch (JSONException e) {
-            // Rows created before the failure stay in the list with whatever fields were already
-            // set.
+            // Only the object parse and the ABSTRACT lookup can fail, both before the shared list
+            // is touched, so it keeps its previous rows.
             e.printStackTrace();
             showToast(getResources().getString(R.string.json_error));
         }
